The handler for the server's Properties applies its settings one at a time and stops at the first missing or malformed number. The collector then holds a mix of new and stale values, and the failure only shows a bare NullPointerException or "For input string" error that does not say which setting was wrong. A settings message should be applied whole or not at all. A failure should name the offending key and, where one exists, the bad text, so that a broken server configuration can be found quickly.

Today the Properties overload of handleMessage reads each numeric key with Double.parseDouble and passes the result straight to the matching setter on dataCollectorService. Parsing and applying are interleaved, so every setter before the first bad key has already run when the exception is thrown. The comment above the calls already says that every numeric key must be present and parseable. What it does not say is that a failure leaves the collector half updated.

Take a message where publicationFee is "0.5" and revocationFee is absent. setPublicationFee(0.5) runs first. Then getProperty returns null, and Double.parseDouble(null) throws a NullPointerException. The collector keeps the new publication fee alongside whatever revocation fee, bank interest, margin and the rest it held before. settlementProcess comes later in the sequence, so it is not touched either. The exception carries no key name, and the core's IllegalStateException wrapper probably adds none. Someone reading the log is left guessing which setting was missing.

Take a second message with bankInterest "0.1x". Two setters run, then a NumberFormatException reports "For input string" with the value but not the key. With nine numeric keys, a bare value such as a fee or a ratio is hard to trace back to the property it came from.

I want two things. The first is all-or-nothing application: read every value into a local before the first setter is called. The second is a failure message that names the key. A small private static helper, parseProperty, covers the second. It takes the Properties and a key and calls getProperty. If the result is null it throws an IllegalArgumentException saying the key is missing. Otherwise it parses, and it turns a NumberFormatException into an IllegalArgumentException that names the key and shows the text found, keeping the original as the cause. Double.parseDouble already trims surrounding whitespace, so I add no trimming of my own. That way a value parses exactly when it parsed before.

I considered a more lenient path that skips a missing key and leaves the collector's current value in place. It would quietly hide a broken server configuration. It would also rely on whatever defaults the collector happens to hold, which this class knows nothing about. The existing comment states the contract that every numeric key must be there, and I keep that contract and make it safer. I also considered collecting every bad key before failing. Reporting the first one, in the same order as today's reads, is simpler and keeps the order of discovery unchanged. Any later bad key shows up on the next attempt.

settlementProcess stays text and still passes null on when it is missing, as its comment says. I read it into a local alongside the numbers so that it, too, is only set once everything has parsed. The setters are then called in exactly the order they are today, so a collector that depends on that order sees no difference on a good message. Only the exception type that leaves the handler changes, from NullPointerException or NumberFormatException to IllegalArgumentException. According to the comment the core wraps it in an IllegalStateException either way, so callers of the core see the same outer type.

Under the new code the first example never calls setPublicationFee. The handler fails with "Server property revocationFee is missing" and the collector is untouched. The second example fails with "Server property bankInterest is not a number: 0.1x", with the original NumberFormatException attached, again before any setter runs. A message with all nine numeric keys valid behaves exactly as now.

The comment inside the handler needs mending, because it attributes the failure to Double.parseDouble. It should now describe the read-first behaviour and the named key. I also add a sentence to the file header and to the class Javadoc so that the all-or-nothing promise is stated where a reader looks first. The Competition and CashPosition overloads and initialize do not change.

A test should build a Properties with one numeric key missing and check three things: an IllegalArgumentException mentions that key, and no setter on a mocked DataCollectorService was called. A second case should use a malformed value and check that the message carries both key and text and that the cause is a NumberFormatException. A third case should pass all keys plus settlementProcess and verify that every setter receives the parsed value. A fourth should leave settlementProcess out and check that null reaches its setter while the numbers are still applied.

@@ -3,6 +3,8 @@
  * core for three message classes, and the core's reflective dispatch then calls the matching
  * handleMessage overload. Each overload moves fields of its message into the collector's setters.
  * The Competition overload also fills the CustomerRepo and then calls initStatus.
+ * The Properties overload reads every number before it sets any of them, so a bad settings
+ * message leaves the collector as it was.
  */
 package org.brirolor.mertacor.services;
 
@@ -21,6 +23,8 @@
 
 /**
  * Hands the game's settings, its customers and the broker's cash to the DataCollectorService.
+ * A settings message that lacks a number or carries a bad one changes nothing and fails with
+ * the name of the key.
  */
 @Service
 public class ContextManagerService implements Initializable {
@@ -61,23 +65,51 @@
 	}
 
 	public void handleMessage(Properties serverProps) {
-		// Every numeric key must be present and parseable: Double.parseDouble throws on a missing
-		// or bad value, and the core rethrows the failure as an IllegalStateException.
-		dataCollectorService.setPublicationFee(Double.parseDouble(serverProps.getProperty("publicationFee")));
-		dataCollectorService.setRevocationFee(Double.parseDouble(serverProps.getProperty("revocationFee")));
-		dataCollectorService.setBankInterest(Double.parseDouble(serverProps.getProperty("bankInterest")));
-		dataCollectorService.setDefaultMargin(Double.parseDouble(serverProps.getProperty("defaultMargin")));
+		// Every numeric key must be present and parseable. All values are read before the first
+		// setter runs, so a bad message leaves the collector as it was; parseProperty names the
+		// failing key, and the core rethrows the failure as an IllegalStateException.
+		double publicationFee = parseProperty(serverProps, "publicationFee");
+		double revocationFee = parseProperty(serverProps, "revocationFee");
+		double bankInterest = parseProperty(serverProps, "bankInterest");
+		double defaultMargin = parseProperty(serverProps, "defaultMargin");
 		// settlementProcess is kept as text, so a missing key passes null on instead of failing.
-		dataCollectorService.setSettlementProcess(serverProps.getProperty("settlementProcess"));
-		dataCollectorService.setDefaultSpotPrice(Double.parseDouble(serverProps.getProperty("defaultSpotPrice")));
-		dataCollectorService.setBalancingCost(Double.parseDouble(serverProps.getProperty("balancingCost")));
-		dataCollectorService.setDistributionFee(Double.parseDouble(serverProps.getProperty("distributionFee")));
-		dataCollectorService.setSellerSurplusRatio(Double.parseDouble(serverProps.getProperty("sellerSurplusRatio")));
-		dataCollectorService.setDefaultClearingPrice(Double.parseDouble(serverProps.getProperty("defaultClearingPrice")));
+		String settlementProcess = serverProps.getProperty("settlementProcess");
+		double defaultSpotPrice = parseProperty(serverProps, "defaultSpotPrice");
+		double balancingCost = parseProperty(serverProps, "balancingCost");
+		double distributionFee = parseProperty(serverProps, "distributionFee");
+		double sellerSurplusRatio = parseProperty(serverProps, "sellerSurplusRatio");
+		double defaultClearingPrice = parseProperty(serverProps, "defaultClearingPrice");
+
+		dataCollectorService.setPublicationFee(publicationFee);
+		dataCollectorService.setRevocationFee(revocationFee);
+		dataCollectorService.setBankInterest(bankInterest);
+		dataCollectorService.setDefaultMargin(defaultMargin);
+		dataCollectorService.setSettlementProcess(settlementProcess);
+		dataCollectorService.setDefaultSpotPrice(defaultSpotPrice);
+		dataCollectorService.setBalancingCost(balancingCost);
+		dataCollectorService.setDistributionFee(distributionFee);
+		dataCollectorService.setSellerSurplusRatio(sellerSurplusRatio);
+		dataCollectorService.setDefaultClearingPrice(defaultClearingPrice);
 	}
 
 	public void handleMessage(CashPosition cp) {
 		// Only the balance of the position reaches the collector.
 		dataCollectorService.setCash(cp.getBalance());
 	}
+
+	/**
+	 * Reads one numeric server property. A missing or unparseable value fails with the name of the
+	 * key and the text that was found, so the broken setting can be told apart from the others.
+	 */
+	private static double parseProperty(Properties serverProps, String key) {
+		String value = serverProps.getProperty(key);
+		if (value == null) {
+			throw new IllegalArgumentException("Server property " + key + " is missing");
+		}
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Server property " + key + " is not a number: " + value, e);
+		}
+	}
 }
